The behind-shelf dialog's panel swap is one long method that does five separate jobs in a row. It draws the shelf in behind mode, sizes the panel, sizes the window, sets the title and shows the dialog. The title text is built by the same expression in the constructor and in the swap. The shelf's width and height are wrapped twice for the panel's preferred and minimum sizes. Each step should be readable and changeable on its own, with the title built in one place. Nothing a caller or user sees may change: not the title, not the window size, and not how a modal dialog is shown.

Today setDrawingPanel hides the dialog and removes the old content. It ends the old panel, takes the new one and casts its container to a Shelf. Then it does everything else inline. It switches the shelf into behind mode, gets the drawing graphics, draws, disposes the graphics and switches behind mode off. It sets preferred and minimum sizes from two freshly built Dimension objects holding the same shelf width and height. It wraps the panel in a scroll pane. It works out a capped window width and height with Math.min, calls setSize, rebuilds the title and centres the window. Last, it either defers setVisible(true) to the event queue for a modal dialog or calls it directly.

The awkwardness is duplication and mixed concerns, not a wrong result. The expression drawingPanel.getTitle() + "-" + res.getString("BehindTitle") is written out in full in the constructor and again in setDrawingPanel. If the title format ever changes, both copies have to change together, and nothing ties them to each other. The shelf dimensions are read twice in identical pairs of behindShelf.getWidth() and behindShelf.getHeight(), and read a third time for the window size computation. The modal-show branch, with its anonymous Runnable, early return and explanatory comment, takes up about a fifth of the method on its own.

I want setDrawingPanel to read as a short sequence of named steps. The mechanics of each step should sit in a small private method. The title expression moves into one private method, updateTitle, which both the constructor and the swap call. The comment about a null parent title becoming the text "null" moves with it into its Javadoc, since that is where the concatenation now lives. The constructor keeps its super call with the plain resource title. Its existing comment, that this title is replaced a few lines later, stays true because updateTitle runs in the same spot the setTitle call did.

The drawing block becomes drawBehindShelf, taking the Shelf. Inside it the sequence is exactly what it is now: setBehindEnabled(true), getDrawingGraphics on the current drawingPanel, draw, dispose, setBehindEnabled(false). I deliberately do not add a try/finally around the draw. That would change behaviour when draw throws, because the flag would be cleared where today it stays set, and this is meant to be a pure restructuring. The method reads drawingPanel from the field, which by that point already holds the new panel, so it draws on the same graphics as before.

For the sizes, I build one Dimension shelfSize from the shelf width and height and pass it to both setPreferredSize and setMinimumSize. Sharing the object is safe. The standard Component setters keep the reference, but getPreferredSize and getMinimumSize return copies, so nobody outside can change one size by mutating the other. Within the class, shelfSize is only read afterwards, never mutated. The comment about preferred and minimum sizes both matching the shelf, so that a large shelf scrolls instead of shrinking, stays next to the minimum-size call because it is still accurate.

The window size computation moves into windowSizeFor, which takes the shelf Dimension and returns a new Dimension. Its width is Math.min(DEFAULT_WIDTH, shelfSize.width + EXTEND_WIDTH) and its height Math.min(DEFAULT_HEIGHT, shelfSize.height + EXTEND_HEIGHT). That is the same arithmetic as the current two local variables, only fed from shelfSize instead of calling the shelf getters again. In setDrawingPanel I unpack the result and still call setSize(width, height) with two ints. That keeps the exact same Swing call and leaves no question of which overload runs.

The modal handling moves into showDialog, keeping the isModal test, the invokeLater with the same anonymous Runnable that calls BehindShelfDialog.this.setVisible(true), and the early return. The comment explaining why a modal dialog must be deferred becomes that method's Javadoc. setDrawingPanel then ends with showDialog(). The method still returns before the modal dialog becomes visible, because showDialog itself returns immediately in that branch and nothing follows the call.

I considered making DEFAULT_WIDTH and DEFAULT_HEIGHT static, next to EXTEND_HEIGHT and EXTEND_WIDTH, since all four now feed one method. But they are instance fields of a Serializable Swing class, and turning them static changes its serialized field set. That is not part of simplifying the method, so they stay as they are. The Javadoc on EXTEND_HEIGHT, though, says the height is added in setDrawingPanel before the cap. After the change that happens in the sizing helper, so I reword it to say only that it is added before the window size is capped, which stays true wherever the call sits.

Order matters here and has to survive. The panel must be hidden before removeAll and the old endTask. The shelf must be drawn before the sizes are set. setSize must run before centerLocateToScreen, as the retained comment about centring after setSize says. The title must be set before the dialog is shown. In the new setDrawingPanel the calls come in that same order. The hide, remove, endTask, assignment, cast and scroll-pane lines stay exactly where they are. The ClassCastException for a non-Shelf container still comes from the same cast, before anything is drawn.

Take the example already in the sizing comment, a 700 by 300 shelf. Today width is Math.min(640, 708) = 640 and height Math.min(480, 333) = 333, so setSize(640, 333) runs. With the helper, shelfSize is 700 by 300 and windowSizeFor returns 640 by 333, unpacked into setSize(640, 333). The panel's preferred and minimum sizes are 700 by 300 in both versions, so the scroll pane shows a horizontal scroll range as before. I keep that worked example in windowSizeFor's Javadoc, because that is where the arithmetic now lives.

A small shelf, say 100 by 50, gives 108 by 83 today, since both sums fall under their caps. The helper gives the same 108 by 83. The placeholder panel built in the constructor over a 10 by 10 shelf never reaches the sizing code, because the constructor never calls setDrawingPanel. The first real call to setDrawingPanel still ends that placeholder through drawingPanel.endTask() before replacing it, so the guarantee in the class comment that drawingPanel is never null there still holds.

Callers are unaffected. DevicePanel constructs the dialog with the frame and itself, calls setFrontDrawingPanel, setDrawingPanel, getDrawingPanel, getFrontDrawingPanel through the behind panel, and endTask. None of those signatures or their results change. All the new methods are private. getDrawingPanel still returns the field that setDrawingPanel assigned, and the title a user sees is built from the same pieces with the same hyphen separator.

A test around this should pin down what the refactoring must not disturb. After setDrawingPanel with a 700 by 300 shelf, the dialog size should be 640 by 333 and the panel's preferred and minimum sizes 700 by 300. With a 100 by 50 shelf the dialog should be 108 by 83. The title should equal the panel title, a hyphen and the BehindTitle resource, both after construction and after a swap. The shelf's behind flag should be false once the call returns. For a modal dialog, the call should return with the dialog not yet visible and become visible only after the event queue runs.

I also check that no import changes are needed. Dimension, Graphics2D, SwingUtilities and Shelf are all already imported and still used. Rectangle and ComponentData are still used by the constructor. Every comment that described a step now sits either beside the call that performs it or in the Javadoc of the method that holds it, so none of them now describes code that is somewhere else.

@@ -30,7 +30,7 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Height added to the shelf height in setDrawingPanel before the cap is applied.
+   * Height added to the shelf height before the window size is capped.
    */
   private static final int EXTEND_HEIGHT = 33;
   private static final int EXTEND_WIDTH = 8;
@@ -72,8 +72,7 @@
         new Rectangle(0, 0, 10, 10)),
         devicePanel);
 
-    // A null parent title turns into the text "null" through string concatenation.
-    setTitle(drawingPanel.getTitle() + "-" + res.getString("BehindTitle"));
+    updateTitle();
   }
 
   /**
@@ -96,7 +95,73 @@
     // Assumes the new panel's container is a Shelf; any other type throws ClassCastException.
     Shelf behindShelf = (Shelf) drawingPanel.getContainer(); //棚を取り出す
 
-    // The shelf is drawn in behind mode, and the flag is cleared again once drawing is done.
+    drawBehindShelf(behindShelf);
+
+    //棚のサイズ（幅、高さ）にセットする（画像でスクロール）
+    Dimension shelfSize = new Dimension(
+        behindShelf.getWidth(), behindShelf.getHeight());
+    drawingPanel.setPreferredSize(shelfSize);
+    // The preferred and minimum sizes both match the shelf, so a shelf larger than the window
+    // scrolls instead of shrinking.
+    drawingPanel.setMinimumSize(shelfSize);
+
+    JScrollPane drawingPanelScrollPane = new JScrollPane(drawingPanel);
+    getContentPane().add(drawingPanelScrollPane, BorderLayout.CENTER);
+
+    Dimension windowSize = windowSizeFor(shelfSize);
+    setSize(windowSize.width, windowSize.height);
+
+    updateTitle();
+
+    // Centring runs after setSize, so the final size is the one that gets centred.
+    ScreenToolKit.centerLocateToScreen(this);
+
+    showDialog();
+  }
+
+  /**
+   * FrontPanelを設定。
+   * @param fdp 表面の棚を描くパネル
+   */
+  void setFrontDrawingPanel(final FrontDrawingPanel fdp) {
+    this.frontDrawingPanel = fdp;
+  }
+
+  /**
+   * 描画パネルを取り出す。
+   * @return 描画パネル
+   */
+  DrawingPanel getDrawingPanel() {
+    return drawingPanel;
+  }
+
+  /**
+   * 描画パネルの処理を終了し、ダイアログを破棄する。
+   */
+  void endTask() {
+    // Ends the drawing panel, drops the front panel reference, then disposes the dialog.
+    if (drawingPanel != null) {
+      drawingPanel.endTask();
+    }
+
+    this.frontDrawingPanel = null;
+    this.dispose();
+  }
+
+  /**
+   * Sets the title to the current drawing panel's title, a hyphen and the behind title resource.
+   * A null panel title turns into the text "null" through string concatenation.
+   */
+  private void updateTitle() {
+    setTitle(drawingPanel.getTitle() + "-" + res.getString("BehindTitle"));
+  }
+
+  /**
+   * Draws the shelf in behind mode on the current drawing panel; the flag is cleared again once
+   * drawing is done.
+   * @param behindShelf the shelf of the current drawing panel
+   */
+  private void drawBehindShelf(final Shelf behindShelf) {
     behindShelf.setBehindEnabled(true);
     Graphics2D g2d = drawingPanel.getDrawingGraphics(); //描画用のグラフィックスを取得する
 
@@ -104,32 +169,25 @@
     g2d.dispose();
 
     behindShelf.setBehindEnabled(false);
-    //棚のサイズ（幅、高さ）にセットする（画像でスクロール）
-    drawingPanel.setPreferredSize(new Dimension(
-          behindShelf.getWidth(), behindShelf.getHeight()));
-    // The preferred and minimum sizes both match the shelf, so a shelf larger than the window
-    // scrolls instead of shrinking.
-    drawingPanel.setMinimumSize(new Dimension(
-          behindShelf.getWidth(), behindShelf.getHeight()));
-
-    JScrollPane drawingPanelScrollPane = new JScrollPane(drawingPanel);
-    getContentPane().add(drawingPanelScrollPane, BorderLayout.CENTER);
-
-    // For a 700 by 300 shelf the width is min(640, 708) = 640 and the height min(480, 333) = 333.
-    int width = Math.min(DEFAULT_WIDTH,
-        behindShelf.getWidth() + EXTEND_WIDTH);
-    int height = Math.min(DEFAULT_HEIGHT,
-        behindShelf.getHeight() + EXTEND_HEIGHT);
-
-    setSize(width, height);
-
-    setTitle(drawingPanel.getTitle() + "-" + res.getString("BehindTitle"));
-
-    // Centring runs after setSize, so the final size is the one that gets centred.
-    ScreenToolKit.centerLocateToScreen(this);
-
-    // setVisible(true) on a modal dialog blocks until it closes, so it is deferred to the event
-    // queue and this method returns first.
+  }
+
+  /**
+   * Window size for a shelf: the shelf size plus the margins, capped at the default size.
+   * For a 700 by 300 shelf the width is min(640, 708) = 640 and the height min(480, 333) = 333.
+   * @param shelfSize width and height of the shelf
+   * @return the dialog size
+   */
+  private Dimension windowSizeFor(final Dimension shelfSize) {
+    return new Dimension(
+        Math.min(DEFAULT_WIDTH, shelfSize.width + EXTEND_WIDTH),
+        Math.min(DEFAULT_HEIGHT, shelfSize.height + EXTEND_HEIGHT));
+  }
+
+  /**
+   * Shows the dialog. setVisible(true) on a modal dialog blocks until it closes, so for a modal
+   * dialog it is deferred to the event queue and this method returns first.
+   */
+  private void showDialog() {
     if (isModal()) {
       SwingUtilities.invokeLater(
           new Runnable() {
@@ -143,35 +201,6 @@
     setVisible(true);
   }
 
-  /**
-   * FrontPanelを設定。
-   * @param fdp 表面の棚を描くパネル
-   */
-  void setFrontDrawingPanel(final FrontDrawingPanel fdp) {
-    this.frontDrawingPanel = fdp;
-  }
-
-  /**
-   * 描画パネルを取り出す。
-   * @return 描画パネル
-   */
-  DrawingPanel getDrawingPanel() {
-    return drawingPanel;
-  }
-
-  /**
-   * 描画パネルの処理を終了し、ダイアログを破棄する。
-   */
-  void endTask() {
-    // Ends the drawing panel, drops the front panel reference, then disposes the dialog.
-    if (drawingPanel != null) {
-      drawingPanel.endTask();
-    }
-
-    this.frontDrawingPanel = null;
-    this.dispose();
-  }
-
   /** 後面Dialogのクローズ処理。 */
   public void windowClosing() {
     ((BehindDrawingPanel) getDrawingPanel()).clear();
